The paged control rule query ignores sysid and appid, although a rule is identified by those two together with contcode. Let callers narrow the page by either or both, leaving blank values without effect, so a list can be limited to one system or application.

The header comment says that updates and deletes find a rule by sysid, appid and contcode together, yet doQuery filters only by contcode and the branch list. A caller who fills in sysid or appid gets no narrowing and no sign that the value is dropped. The same contcode can presumably exist under several systems, so filtering on it alone can return rules that belong to different ones, and the page total counts them all.

I want the two missing columns to behave exactly as contcode does: an equality condition when the value is not blank, nothing otherwise. The empty PsDControlrulePo handed to the QueryWrapper suggests another route, which is to pass a filled entity and let its fields become conditions. I avoid that because every populated field would then probably filter, not just these two. Instead I copy the request into an entity with BeanUtils.beanCopy and read only sysid and appid from it, keeping each condition explicit.

Take sysid "S1", appid blank, contcode "C1" and no branches. Today the only condition is contcode = "C1", so a C1 rule of system "S2" is paged too. With the new conditions the query asks for sysid = "S1" and contcode = "C1", and the S2 rule drops out. With all three values blank and no branch list there is still no condition, so every rule is paged as now.

The visible difference is for callers that already send sysid or appid: their pages can become smaller. PS07001Service calls doQuery, so it still has to be checked whether it fills those fields from something other than a search choice. Both comments describing the filters have to change as well. A test should pin down sysid alone, appid alone, both combined with contcode and a branch list, and whitespace-only values, which must add no condition.

@@ -1,7 +1,7 @@
 /*
  * Pages, inserts, updates and deletes control rules through one mapper. Updates and deletes find
  * rows by sysid, appid and contcode together, taken from the copied entity. The paged query
- * filters only by contcode and a list of branches.
+ * filters by whichever of the same three columns are given, and by a list of branches.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -38,10 +38,19 @@
 	 * @算法描述: 无
 	 */
 	public IPage<PsDControlruleVo> doQuery(PsDControlruleVo psDControlruleVo) {
-		// Both filters are optional: a blank contcode and a null or empty branch list each add
-		// nothing, so with neither every rule is paged.
+		// Every filter is optional: a blank sysid, appid or contcode and a null or empty branch
+		// list each add nothing, so with none of them every rule is paged.
 		List<String> brNoList = psDControlruleVo.getQueryBrnoList();
+		// The copy is only read for its key columns; it is not handed to the wrapper, so no other
+		// field of the request turns into a condition.
+		PsDControlrulePo psDControlrulePo = BeanUtils.beanCopy(psDControlruleVo, PsDControlrulePo.class);
 		QueryWrapper<PsDControlrulePo> queryWrapper = new QueryWrapper<>(new PsDControlrulePo());
+		if (StringUtils.isNotBlank(psDControlrulePo.getSysid())) {
+			queryWrapper.eq("sysid", psDControlrulePo.getSysid());
+		}
+		if (StringUtils.isNotBlank(psDControlrulePo.getAppid())) {
+			queryWrapper.eq("appid", psDControlrulePo.getAppid());
+		}
 		if (StringUtils.isNotBlank(psDControlruleVo.getContcode())) {
 			queryWrapper.eq("contcode", psDControlruleVo.getContcode());
 		}
